When the resonance controller is placed, its facing depends only on where the player is looking, and its back face, the only face that takes a shaft, ends up pointing away from the player. A shaft that is already laid beside the spot, including the one the player clicked on, is ignored. So the controller often goes down unconnected and has to be wrenched around. Placement should turn the controller so its back face meets an existing neighbouring shaft when the choice is clear. Sneaking should keep today's look-based placement, so players can still place it exactly as they do now.

Today getStateForPlacement takes the horizontal direction the placer is looking in, flips it, and uses that as HORIZONTAL_FACING. A player looking north gets a controller facing south. hasShaftTowards accepts only the face opposite HORIZONTAL_FACING, so that controller's shaft face is on the north side, away from the player. Nothing in the placement path looks at the world around the clicked position.

That is a real gap for this block in particular. Its whole kinetic link is one back face, so a controller placed against a shaft on any other side stays unpowered. Because the facing comes only from the look direction, the player has to stand in one particular spot to get the shaft face onto the right side. Placing from the convenient spot means the facing is wrong and the player then has to reach for a wrench.

What I want is for placement to notice a neighbouring kinetic block that offers a shaft towards the new position and turn the controller so its back face meets it. With the back face on side S, hasShaftTowards requires face == facing.getOpposite(), so the facing must be S.getOpposite(). The rotation axis comes from the facing, so it ends up on S's axis, which is also the shaft's axis. That is the pairing Create needs to propagate speed.

To decide whether a neighbour offers a shaft I use Create's own contract instead of guessing from block types. Create looks for shafts through IRotate.hasShaftTowards, the same method this block overrides. I ask the neighbour at pos.relative(side) whether it has a shaft towards side.getOpposite(), which is the face pointing back at the new controller. That covers plain shafts, gearboxes, motors and other controllers alike. It needs one new import, IRotate, from the kinetics package the file already imports from. HorizontalKineticBlock may have a preferred-facing helper of its own, but its convention on which face connects would still have to be checked against this block's back-face rule. A small explicit scan keeps the rule readable next to hasShaftTowards, which it mirrors.

Ambiguity needs a clear rule. The clicked face comes first: the block the player clicked sits at pos.relative(clickedFace.getOpposite()), and if that side is horizontal and offers a shaft, it wins outright. That matches intent: clicking on the end of a shaft means "attach here". Otherwise I scan Direction.Plane.HORIZONTAL. A single offering side is used, and if two or more sides offer shafts I give up and fall back to the look-based facing rather than pick one arbitrarily. Vertical neighbours are never considered, because the controller only faces horizontally.

Sneaking is the escape hatch. If the placer is shift-down, the neighbour scan is skipped entirely and the facing is exactly what it is today. BlockPlaceContext.getPlayer() may be null when something other than a player places the block. In that case the scan still runs, since there is no sneak state to honour.

For an example, take a shaft on the X axis lying directly east of the target spot while the player looks north and does not click the shaft. Under the present lines the facing is SOUTH, the back face is NORTH, hasShaftTowards for EAST on the controller is false, and the chamber gets no speed. Under the new lines the scan finds EAST offering a shaft towards WEST, the facing becomes WEST, the back face becomes EAST, and getRotationAxis returns X, matching the shaft. If the same player sneaks, the result is SOUTH, identical to today.

A second example: the spot has shafts both east and west and the player clicks the top of the block below. The clicked face is UP, so clickedFace.getOpposite() is DOWN, which is vertical and skipped. The scan finds two offering sides, returns null, and the facing falls back to the look direction. If the player instead clicks the west shaft's end, the clicked side is WEST, the facing becomes EAST, and the back face WEST joins that shaft.

The rest of the class is unaffected. Only getStateForPlacement changes its result, and only when a neighbour offers a shaft and the player is not sneaking. defaultBlockState still carries ACTIVE false, so a freshly placed controller is still inactive. ResonanceStructure sets HORIZONTAL_FACING directly on a state rather than going through placement, so structure-built controllers keep their computed front. The block entity's front() and the ACTIVE reads and writes go on working as before. Rotation by wrench and the onRemove cleanup do not touch this path.

The comments have to follow. The placement comment currently says the facing always points back at the placer, which becomes the default rather than the rule. The file header and the class Javadoc describe what Create reads and how the block behaves, so each gets a sentence about shaft-aware placement and the sneak override. The hasShaftTowards comment gets a note that placement applies the same rule from the neighbour's side.

A few edge cases remain. A neighbouring controller facing away from the spot offers its back face and counts as a shaft, which is correct because two controllers can share a shaft line. A clicked block that is replaceable, such as grass, becomes the placement position itself, so the clicked-face neighbour check just tests a different neighbour and at worst falls through to the scan. Neither case can throw, because offersShaft only reads states and calls hasShaftTowards.

A test should pin down several cases: a lone shaft on each horizontal side turns the controller's back face onto that side; sneaking yields exactly the look-based facing; two offering sides with a non-shaft click yield the look-based facing; a click on one shaft's end picks that shaft even with another offering side present; and a neighbour whose shaft points elsewhere, such as a shaft on the other axis, is ignored. In each case it should also check that hasShaftTowards on the placed state agrees with the neighbour.

@@ -4,12 +4,15 @@
  * ACTIVE flag that ControllerBlockEntity sets while growing. Held block items and wrenches skip its
  * own use; an empty hand opens the chamber menu for a server player. Replacing it with a different
  * block first lets the block entity release its coils, remove its crystal and drop its inventory.
+ * When placed beside a single shaft, it turns so its back face meets that shaft; sneaking keeps
+ * the plain facing taken from where the placer looks.
  */
 package com.lorvivik.resonance.content;
 
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 import com.simibubi.create.content.equipment.wrench.WrenchItem;
 import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
@@ -35,7 +38,9 @@
 /**
  * Create finds the shaft through getRotationAxis and hasShaftTowards. The block entity type comes
  * from ResonanceContent.CONTROLLER_ENTITY, so the block can only make its entity after that entry
- * is registered.
+ * is registered. Placement asks neighbouring IRotate blocks through the same hasShaftTowards
+ * contract whether they offer a shaft towards the new controller, and turns the back face onto
+ * the clicked shaft or onto a single offering neighbour.
  */
 public final class ControllerBlock extends HorizontalKineticBlock implements IBE<ControllerBlockEntity>, IWrenchable {
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
@@ -54,9 +59,17 @@
     }
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The facing points back at the placer. A player looking north places it facing south,
-        // which puts its shaft face on the north side, away from the player.
-        return defaultBlockState().setValue(HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+        // By default the facing points back at the placer. A player looking north places it facing
+        // south, which puts its shaft face on the north side, away from the player.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // Unless the placer sneaks, a neighbouring shaft wins: the controller turns so its back
+        // face meets that shaft and the chamber is driven without wrenching it afterwards.
+        Player player = context.getPlayer();
+        if (player == null || !player.isShiftKeyDown()) {
+            Direction shaftSide = findShaftSide(context);
+            if (shaftSide != null) facing = shaftSide.getOpposite();
+        }
+        return defaultBlockState().setValue(HORIZONTAL_FACING, facing);
     }
 
     @Override public Direction.Axis getRotationAxis(BlockState state) {
@@ -67,7 +80,34 @@
     @Override public boolean hasShaftTowards(LevelReader level, BlockPos pos, BlockState state, Direction face) {
         // Only the face opposite HORIZONTAL_FACING takes a shaft. A controller facing NORTH
         // connects on its SOUTH face only; a shaft touching the front does not connect.
+        // Placement applies the same rule from the neighbour's side in offersShaft.
         return face == state.getValue(HORIZONTAL_FACING).getOpposite();
+    }
+
+    /**
+     * The horizontal side of pos on which a neighbour offers a shaft towards pos, or null when
+     * none does or when more than one does. A shaft on the clicked face is taken first.
+     */
+    private static Direction findShaftSide(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction clicked = context.getClickedFace().getOpposite();
+        if (clicked.getAxis().isHorizontal() && offersShaft(level, pos, clicked)) return clicked;
+        Direction found = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (!offersShaft(level, pos, side)) continue;
+            if (found != null) return null;
+            found = side;
+        }
+        return found;
+    }
+
+    private static boolean offersShaft(LevelReader level, BlockPos pos, Direction side) {
+        // The neighbour on this side must have a shaft on its face that points back at pos.
+        BlockPos neighbourPos = pos.relative(side);
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        return neighbour.getBlock() instanceof IRotate rotate
+                && rotate.hasShaftTowards(level, neighbourPos, neighbour, side.getOpposite());
     }
 
     @Override protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
